When the promotional popover's background or foreground image cannot be loaded, the dialog keeps retrying every second for as long as it stays open. That wastes network and battery. The retries should stop after a bounded number of attempts, leaving whatever did load on screen.

Today AutoDismissTask calls loadImages. Whenever that returns false, the task posts itself again with a 1000 ms delay. Its own comment says there is no limit on attempts. Only dismissPopover, destroying the view or a successful load ends the loop. A bad image URL or an offline device therefore means two bitmap loads every second until the user closes the popover. Because the dialog is non-cancelable, that can be a long time. Any image that already loaded is shown whether or not the other one did, so giving up after a while costs nothing visible.

I'll give the task a bounded number of attempts. A private counter lives inside AutoDismissTask and is bumped at the start of each run. A new constant next to autoDismissDelayMs sets the bound to 10 attempts. The task reposts only when loadImages failed and the counter is still below the limit. Otherwise it falls into the existing else branch, which removes any pending callback. I prefer this to dismissing the popover on failure. Dismissing would close a dialog the user may already be reading, and it would not go through trackAction, so the close would not be logged. I also prefer it to a wall-clock deadline: counting attempts fits the fixed one-second repost.

The counter belongs to the task instance. setupClickListeners probably creates a fresh AutoDismissTask every time the dialog is built, so each dialog gets its own budget. When loadImages returns true, for example because there is no popover, the loop stops on the first run as before. The cleanup in dismissPopover and onDestroyView does not need to change. The comments on the class and inside run must be corrected because they promise unlimited retries. A test should check that loadImages runs at most 10 times when an image never loads, and that a load succeeding earlier still stops at once.

Take a popover whose foreground URL never resolves. Today loadImages runs at roughly 0 s, 1 s, 2 s and on indefinitely. With the limit, the tenth attempt, at about 9 s, fails and nothing is reposted. If both images arrive on the third attempt, both versions stop there.

@@ -53,6 +53,11 @@
      * Delay before showPopover runs once schedulePopover has posted it: 2 * 1000 = 2000 ms.
      */
     private static long autoDismissDelayMs = 2 * 1000;
+    /**
+     * Upper bound on image load attempts made by AutoDismissTask, one per second, before it gives
+     * up and leaves whatever did load on screen.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 10;
     private ViewFinder binding;
     private Handler handler;
     private AutoDismissTask dismissTask;
@@ -296,13 +301,17 @@
         }
     }
 
-    // Retries loading the popover images every second until both are available.
+    // Retries loading the popover images every second until both are available or
+    // MAX_IMAGE_ATTEMPTS is reached.
     private class AutoDismissTask implements Runnable {
+        private int attempts;
+
         @Override
         public void run() {
-            if (!PromoPopoverFragment.this.loadImages()) {
-                // Retries every second with no limit on attempts. Only dismissPopover, destroying
-                // the view or a successful load stops it.
+            attempts++;
+            if (!PromoPopoverFragment.this.loadImages() && attempts < MAX_IMAGE_ATTEMPTS) {
+                // Retries every second, up to MAX_IMAGE_ATTEMPTS attempts in total. dismissPopover,
+                // destroying the view, a successful load or running out of attempts stops it.
                 handler.postDelayed(dismissTask, 1000);
             }
             else {
